The recommendation page always shows three entries at a time, whatever the data holds or whoever opens it. A caller with only two entries to promote, or with a longer list, cannot change that without touching the page itself.

Let whoever opens the page say, through the arguments it already accepts, how many recommendation entries should be visible at once. This should work however those arguments reach the page. When nothing is asked for, or the value makes no sense, the page must keep showing three entries exactly as it does today.

The visible row count of the recommendation list is a literal in the middle of showPicture: setVisibleCountAdapter gets an IntroduceRecommendAdapter over bean.recommend and the number 3. Nothing on the way to that call lets anyone influence the number. The fragment already takes a Bundle through setTag2 and has a readArguments hook, so there is a natural channel for such a choice, but it is not used for this one.

A caller feels this in both directions. With two entries in bean.recommend, the list is still asked for three visible rows, which probably leaves an empty slot. With eight entries it is also asked for three, although a page built around a long list might prefer five smaller rows. The right number depends on what the opener wants to promote, so I want the opener to supply it rather than have the fragment guess.

One alternative is to derive the count from the size of the list, for instance the smaller of the size and three. I don't take it, because that alters the look of every existing page with one or two entries, and nobody asks for that. Another is a setter on the fragment. That suits poorly too: the program registers this page by its class in a page table and also picks it by class when opening a target, so openers probably never hold an instance to call a setter on. A Bundle key fits how the page is already configured. I make the key a public constant so that callers need not repeat the string.

There are two ways for arguments to arrive, and both matter. A Bundle handed to setTag2 is one; the ordinary fragment arguments, present when readArguments runs, are the other. I cannot assume that setFragmentArgs makes its Bundle available through getArguments, though it probably does. So I read the count directly from the tag in setTag2 and also from getArguments in readArguments. One small helper does both reads, which keeps the rules for odd values in a single place.

The two reads differ only in their fallback. In setTag2 a new Bundle describes the page afresh, so a missing key goes back to the default of three; otherwise a count from an earlier Bundle would linger on a page that no longer asks for it. In readArguments the fallback is the current field value, so arguments without the key do not wipe out what the tag has just set. I also set the field before calling setFragmentArgs, in case that call leads straight into reading arguments or showing data.

Odd values need a decision. Zero or a negative number of visible rows is meaningless, so the helper returns the fallback for anything below one. A null Bundle is a normal case for getArguments and also returns the fallback. If the key holds something other than an int, Bundle.getInt returns the default it is given, which is that same fallback. I leave large values alone: a caller asking for more rows than there are entries gets what it asks for, just as two entries are given three rows today.

Some concrete values. Take a tag Bundle holding a count of 5 and a bean with eight recommendations: the present code passes 3 to setVisibleCountAdapter, while the new code stores 5 and passes 5. Take a Bundle without the key and the same bean: both pass 3. A Bundle holding 0 also ends up at 3.

There is one limit on timing. The field is consulted when showPicture sets the adapter, so a Bundle arriving after the list is on screen takes effect the next time a picture is shown. New arguments probably lead to new picture data anyway, but that still has to be checked in the base class. I don't force a redraw from setTag2, since that would mean holding on to the last bean for a case that may not exist.

The class comment speaks of a list of three recommendation entries, which becomes wrong, so I reword it to say that three are visible unless the arguments ask for another number. A test should pin down that a Bundle without the key gives 3, that 5 gives 5 both through the tag and through the fragment arguments, that 0 and -1 give 3, and that a second tag without the key returns from 5 to 3. The item click handling next to the adapter call needs no change, because it works on the position in bean.recommend and not on the number of visible rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one introduction page in one of two layouts. When the picture data carries
- * recommendations, it shows a list of three recommendation entries that open their targets and
- * takes over the focus routes. Otherwise it shows the introduction image and HTML description. It
+ * recommendations, it shows a list of recommendation entries that open their targets and takes
+ * over the focus routes. Three entries are visible at once unless the arguments ask for another
+ * number. Otherwise it shows the introduction image and HTML description. It
  * also marks its scene as "recommend" and accepts its arguments through setTag2.
  */
 package cn.calnovo.karaoke.box.fragment;
@@ -20,6 +21,17 @@
 
 public class MusicIntroRecommendFragment extends MusicIntroduceFragment {
 
+    /**
+     * Optional int argument: how many recommendation entries are visible at once. Values below 1
+     * are ignored.
+     */
+    public static final String ARG_RECOMMEND_VISIBLE_COUNT = "recommend_visible_count";
+
+    private static final int DEFAULT_RECOMMEND_VISIBLE_COUNT = 3;
+
+    // Used the next time showPicture fills the recommendation list.
+    private int recommendVisibleCount = DEFAULT_RECOMMEND_VISIBLE_COUNT;
+
     @Override
     public void showPicture(OttPicBean bean) {
         if (null != bean) {
@@ -32,8 +44,9 @@
                 getBinding().llIntroduce.setVisibility(View.INVISIBLE);
                 getBinding().layoutRecommend.setVisibility(View.VISIBLE);
                 getBinding().lvRecommend.setOnFocusChangeListener(this);
-                // The adapter is shown with 3 visible entries.
-                getBinding().lvRecommend.setVisibleCountAdapter(new IntroduceRecommendAdapter(getBaseActivity(), bean.recommend), 3);
+                // The number of visible entries comes from the arguments, 3 by default.
+                getBinding().lvRecommend.setVisibleCountAdapter(
+                        new IntroduceRecommendAdapter(getBaseActivity(), bean.recommend), recommendVisibleCount);
                 getBinding().lvRecommend.setOnItemClickListener((parent, view, position, id) -> {
                     onRecommendItemClick(bean,parent, view, position, id);
                 });
@@ -59,6 +72,9 @@
     public void setTag2(Object tag) {
         // A Bundle tag is used as the fragment's arguments; any other tag goes to the base class.
         if (tag instanceof Bundle) {
+            // A new Bundle describes the page afresh, so a missing count means the default and
+            // not the count of an earlier Bundle.
+            recommendVisibleCount = readRecommendVisibleCount((Bundle) tag, DEFAULT_RECOMMEND_VISIBLE_COUNT);
             setFragmentArgs((Bundle) tag);
         } else {
             super.setTag2(tag);
@@ -71,5 +87,21 @@
         // This is set after super.readArguments, so it overrides any scene the base class
         // assigned.
         messageScene = "recommend";
+        // Arguments without a count keep the one that setTag2 may have set already.
+        recommendVisibleCount = readRecommendVisibleCount(getArguments(), recommendVisibleCount);
+    }
+
+    /**
+     * Reads the requested number of visible recommendation entries.
+     *
+     * @param args     the arguments to read, may be null
+     * @param fallback returned when the arguments hold no usable count
+     */
+    private static int readRecommendVisibleCount(Bundle args, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        int count = args.getInt(ARG_RECOMMEND_VISIBLE_COUNT, fallback);
+        return count > 0 ? count : fallback;
     }
 }
